The login page fetches its banner ad exactly once, when the page's data is first loaded. If that request fails, the reply cannot be read, or the image itself fails to download, the banner stays on the default picture until the page is rebuilt. Tapping the banner does nothing. Users on a flaky connection should be able to tap the banner to try again. Retries must not run two requests at once, must stop once an ad image is showing, and must give up after a few attempts so the server is not hit repeatedly.

Today `initData` calls `getLoginAdv` once. That method posts an empty `RequestParams` to "/adv/loginAdv". In `onSuccess` it parses the body with Gson into a `BaseBean2<LoginAdvBean>`. When `getResult()` is 1, it stores the bean in `mLoginAdv` and hands `getActivityImg()` to `imageLoader.displayImage` with the `options` built in `onCreateView`. Those options show `defaultlogin` while loading, on failure and for an empty URI. Nothing else ever calls `getLoginAdv`, so whatever the first attempt produces is final for the life of the view.

Several outcomes end with the default picture and no way forward. An HTTP error goes to `onFailure`, which only logs and shows the progress dialog that `onFinish` then dismisses. A malformed body makes Gson throw, or makes `bean2` null so `getResult()` throws. Both are swallowed by the catch, which dismisses the dialog. A result other than 1 simply skips the display. Last, the request can succeed while the image download fails, and the loader quietly keeps `defaultlogin`. In every case the user sees a placeholder and nothing happens when they touch it.

The obvious place to hook a retry is the fragment's own `onClick`. It is already the listener type the fragment implements, and it is empty. The button listeners in `setListener` are replaced by anonymous ones, so that `onClick` never sees button taps. Registering the fragment as the listener on `mIvLogo` gives the banner a tap handler without a new listener class. It also keeps the existing comment about the buttons true. In `onClick` I compare `v == mIvLogo` and, on a match, go to a small retry method. I did consider retrying automatically from `onFailure` with a delay. That would keep firing even when the user has no interest in the ad, and a user-driven tap is cheaper and more predictable.

The retry needs three pieces of state. `mAdvRequesting` is true from the start of `getLoginAdv` until `onFinish`. Because the async handler always runs `onFinish` after either outcome, this flag cannot get stuck. `mAdvShown` is true once an image has been handed to the loader and has not failed. `mAdvAttempts` counts requests made since `initData`, capped by a constant of 3. The retry method returns early if a request is in flight or an image is shown, and it logs and returns if the cap is reached. Otherwise it calls `getLoginAdv`, which raises the counter and sets the in-flight flag itself. Every request, the first one included, therefore counts toward the cap.

Detecting a failed image download needs the loader's callback. `imageLoader` is probably the Universal Image Loader `ImageLoader`, since it takes `DisplayImageOptions` and is called with a URI, an `ImageView` and options. That library has an overload taking an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, whose signature uses `FailReason`. Both come from the library the file already uses, so the new imports are `core.assist.FailReason` and `core.listener.SimpleImageLoadingListener`. In `onLoadingFailed` I reset `mAdvShown` to false, and the next tap asks the server again.

The order inside the success branch matters. If `getData()` returns null, calling `getActivityImg()` on it throws. If `mAdvShown` were set before that call, the flag would be stuck at true and retries would be locked out. So I read the URL into a local first, then set `mAdvShown`, then call `displayImage`. I set the flag before `displayImage` rather than after because a tap can arrive while the image is still downloading. At that point the request has finished and `mAdvRequesting` is false, so without `mAdvShown` a tap would start a second fetch. A failure callback from the loader is dispatched later on the main thread, not inside the `displayImage` call. Setting the flag first therefore cannot overwrite a failure that has already been reported.

`initData` resets `mAdvAttempts` to 0 and `mAdvShown` to false before its call. The fragment instance is held by the main activity and may outlive its view, and each new view should start with a fresh budget and an unset banner. I leave that first call unconditional, exactly as today. Skipping it because an older request is marked in flight could leave a new view without any request at all.

Example one: the server is unreachable. Today `onFailure` runs, then `onFinish`, and the banner shows `defaultlogin` forever. With the new state the first attempt leaves `mAdvAttempts` at 1, `mAdvRequesting` false after `onFinish`, and `mAdvShown` false. A tap starts attempt 2, and a further tap after that fails starts attempt 3. A third tap finds `mAdvAttempts >= 3`, logs "retryLoginAdv: giving up after 3 attempts" and does nothing.

Example two: the reply has result 1 but the image URL returns 404. Today the placeholder stays. Now `mAdvShown` becomes true, the loader reports failure, and `onLoadingFailed` sets it back to false. A tap then repeats the whole request, which also covers the server having since changed the image. If the URL loads, the flag stays true and taps on the banner are ignored.

One edge case is an empty or null image URL in a successful reply. The options show `defaultlogin` for an empty URI, and the library probably reports that as a completed load rather than a failure. The banner then counts as shown and taps do nothing. I think that is right, because the server has answered and another request would likely answer the same way. Another edge case is a reply whose result is not 1. It leaves `mAdvShown` false, so the user may retry within the cap, which suits a server-side hiccup. Taps while the progress dialog is up hit the in-flight guard.

I also update the comments that my change touches. The javadoc on `getLoginAdv` now says each call counts as an attempt and that a failed image lets the banner ask again. The note above the parse block says a failure there leaves the banner open for a retry, which is no longer only a dialog dismissal. The new field block carries a short comment explaining the three pieces of state, and `setListener` explains why the banner, unlike the buttons, goes to the fragment's `onClick`.

Nothing a caller relies on changes. The constructors stay, as do the field names and the overridden methods. The buttons still start `LoginActivity` and `RegisterActivity`, and the analytics page name stays "沟通". The main activity still creates the fragment with the no-argument constructor, and the start test still only waits until this fragment type is showing. The request path and its empty parameters are untouched, so the server sees the same call, only possibly up to three times per view when the user asks for it.

A test should pin down three things. With a failing request, a tap on the banner produces exactly one new post and no second one while it is running. After three attempts, further taps produce no request. After a successful load, taps produce no request until the loader reports a failed image, and then one tap produces a request.

@@ -23,7 +23,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import net.velvovik.wed.R;
@@ -50,6 +52,13 @@
     private ImageView btn_register;
 
     private LoginAdvBean mLoginAdv;
+
+    // Login-ad request state: a request in flight, a banner image shown or loading, and the number
+    // of requests made since initData. Tapping the banner asks again while no image is shown.
+    private static final int MAX_ADV_ATTEMPTS = 3;
+    private boolean mAdvRequesting;
+    private boolean mAdvShown;
+    private int mAdvAttempts;
 
     private int mScreenWidth;
     private int typeid = 0;
@@ -122,6 +131,8 @@
 
         Log.d(TAG, "initData...");
 
+        mAdvAttempts = 0;
+        mAdvShown = false;
         getLoginAdv();
     }
 
@@ -129,6 +140,9 @@
     protected void setListener() {
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // The banner is handled by this fragment's onClick, which asks for the ad again when no
+        // image has been shown.
+        mIvLogo.setOnClickListener(this);
         // A view keeps only one click listener, so these anonymous listeners replace the fragment
         // set just above, and the fragment's onClick is not reached from these buttons.
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +161,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mIvLogo) {
+            retryLoginAdv();
+        }
+    }
+
+    /**
+     * Asks for the login ad again after a failed request or image load. Does nothing while a
+     * request is running, once an image is shown or loading, or after MAX_ADV_ATTEMPTS requests.
+     */
+    private void retryLoginAdv() {
+        if (mAdvRequesting || mAdvShown) {
+            return;
+        }
+        if (mAdvAttempts >= MAX_ADV_ATTEMPTS) {
+            Log.d(TAG, "retryLoginAdv: giving up after " + mAdvAttempts + " attempts");
+            return;
+        }
+        getLoginAdv();
     }
 
     @Override
@@ -155,9 +187,13 @@
 
     /**
      * Posts an empty parameter set to the login-ad path. When the reply's result is 1, it keeps
-     * the ad bean and loads its activity image into the banner.
+     * the ad bean and loads its activity image into the banner. Each call counts as one attempt,
+     * and a failed image load lets a tap on the banner ask again.
      */
     private void getLoginAdv() {
+        mAdvRequesting = true;
+        mAdvAttempts++;
+        Log.d(TAG, "getLoginAdv: attempt " + mAdvAttempts);
         RequestParams params = new RequestParams();
         post("/adv/loginAdv", params, new AsyncHttpResponseHandler() {
             @Override
@@ -171,7 +207,7 @@
                 Log.d(TAG, "getLoginAdv: result = " + result);
 
                 // A body that fails to parse, or parses to null, throws inside this block, and the
-                // only effect is dismissing the progress dialog.
+                // only effect is dismissing the progress dialog; the banner stays open for a retry.
                 try {
                     Parse parse = new Parse();
                     BaseBean2<LoginAdvBean> bean2 = null;
@@ -180,7 +216,18 @@
                     }.getType());
                     if (bean2.getResult() == 1) { //其中"result" = 1为正确结果,否则为错误
                         mLoginAdv = bean2.getData();
-                        imageLoader.displayImage(mLoginAdv.getActivityImg(), mIvLogo, options);
+                        String activityImg = mLoginAdv.getActivityImg();
+                        // Marked before loading so taps during the download do not ask again.
+                        mAdvShown = true;
+                        imageLoader.displayImage(activityImg, mIvLogo, options,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        // The banner falls back to defaultlogin; let a tap ask again.
+                                        Log.d(TAG, "getLoginAdv: image failed, uri = " + imageUri);
+                                        mAdvShown = false;
+                                    }
+                                });
                     }
                 } catch (Exception e) {
                     progressDialog.dismissProgressDialog();
@@ -200,6 +247,7 @@
             public void onFinish() {
                 Log.d(TAG, "getLoginAdv onFinish...");
                 super.onFinish();
+                mAdvRequesting = false;
                 progressDialog.dismissProgressDialog();
             }
         });
